Playback always runs straight through the topic list. When a topic finishes, the player loads and speaks the next one until the list ends, and nothing can change that. A listener who wants to hear only the topic they picked has to stop by hand at the right moment. Someone who wants to hear one topic again has to press play after every run.

The player should support three behaviours when a topic finishes cleanly: continue to the next topic (today's behaviour and the default), stop after the current topic, or repeat the current topic. Existing code that builds the player must keep working unchanged.

The listener reacts to synthesizer events for the topic player. The interesting part is `onCompleted`. If there is no error, it resets the seek bar to 0 and logs. It sets `adapter.completed = true` so the play button will restart rather than resume, switches the button image back to the play selector, and stops the synthesizer if it still reports speaking. Then, whenever `adapter.nextContent` is non-null, it advances unconditionally. It strips a handful of markup fragments from the next topic's `docTitle` and truncates the title to 21 characters plus "..." if it is longer than 22. It speaks `nextContent`, shifts current into previous and next into current, and increments `position`. Finally it either hides the next button at the last topic or calls `loadContent` for the topic after that.

There is no way to opt out of that chain. Whether the player advances depends only on whether `nextContent` happens to be loaded. The listener has no concept of a mode. The adapter creates it with a single argument, `new SynthesisCallback(TopicSpeechAdapter.this)`, so it has nowhere to pass a preference either. Continuous playback is the only behaviour. Repeating a topic or stopping after one is left to the user pressing buttons at the right time.

I want the choice to live in the listener, because `onCompleted` is the one place where "what happens after a topic ends" is decided. A small nested enum with three values states the options clearly: CONTINUOUS, SINGLE and REPEAT_ONE. A pair of booleans like "autoAdvance" and "repeat" would allow a meaningless combination where both are true. The listener keeps the mode in a private field that defaults to CONTINUOUS. The existing one-argument constructor delegates to a new two-argument constructor with CONTINUOUS, so the adapter's current construction line still compiles and behaves exactly as today. A setter lets the adapter switch modes later, for example from a menu, without recreating the listener. A getter lets the UI show the current mode. The setter treats null as CONTINUOUS. Without that, a null field would fail both the REPEAT_ONE and the SINGLE checks and would silently act like CONTINUOUS.

I could put the mode on the adapter instead, next to `completed` and `speaking`. Those fields are defined elsewhere and I would be guessing at that class's shape. Keeping the option in the class that acts on it keeps the change self-contained. It also leaves every adapter field this file touches untouched.

Inside `onCompleted`, the new branching belongs after the shared clean-up and before the advance block. The shared part is the progress reset, the log line, `completed = true`, the play icon and the defensive `stopSpeaking`. All three modes need that. For SINGLE, the method logs a short line in the same Chinese style as the neighbouring logs and returns. The player then sits in the state the shared clean-up left: play icon, progress 0, `completed` true, `position` and all three content fields unchanged. Pressing play restarts `currentContent`, which is what the existing comment on `completed` promises.

For REPEAT_ONE, the method calls `adapter.synthesizer.startSpeaking(adapter.currentContent, adapter.synthListener)`, the same call shape already used for `nextContent`, and returns. When audio begins, `onSpeakBegin` sets `speaking` to true, clears `completed` and restores the stop icon. So the brief switch to the play icon is corrected by the existing handler, and I do not need to touch it. If `currentContent` is null, nothing is restarted and the player simply stays stopped, as in SINGLE. `position`, `previousContent` and `nextContent` are left alone, so leaving repeat mode later continues from where the user was.

CONTINUOUS goes through the existing block unchanged. I only extend its leading comment to say that this is the continuous path. The comment about the next button not being made unclickable stays true.

The error branch is not affected in any mode. When `error` is non-null, the new checks are never reached because they sit inside the `error == null` branch. Only the description is logged, and position and content stay as they are. Repeat mode therefore cannot fall into a tight loop of restarting text that fails to synthesize, because a failing run reports an error and does not restart.

Here is an example with five topics, the player at `position` 2 and `nextContent` already loaded. Under the present lines, a clean completion sets the title to topic 3's cleaned `docTitle` and speaks `nextContent`. `position` becomes 3, which is below `getCount() - 1`, so `loadContent` is called for topic 4 and both the previous and next buttons are shown. Under the new lines in CONTINUOUS, the result is identical. In SINGLE, `position` stays 2, the title is untouched, the play icon shows and `nextContent` is still the loaded topic 3, so the next button keeps working. In REPEAT_ONE, `position` stays 2 and topic 2's text is spoken again.

A second example is completion at the last topic, where `nextContent` is already null. Today nothing further happens after the clean-up. That stays true for CONTINUOUS and SINGLE. REPEAT_ONE now restarts the last topic, which is the one case where the new mode differs at the end of the list.

One timing detail deserves a note. The user may press stop while a repeated topic is playing. The adapter probably calls `stopSpeaking` there, and the synthesizer probably does not report a clean `onCompleted` for a manual stop, so repetition should end. This still has to be checked against how the adapter handles its stop button. A mode change takes effect at the next completion because the field is read inside `onCompleted`, so switching mid-topic needs no extra handling.

A test should pin down the following. The one-argument constructor yields CONTINUOUS. `setPlayMode(null)` yields CONTINUOUS. In SINGLE, a clean completion leaves `position` and `currentContent` unchanged and never calls `startSpeaking`. In REPEAT_ONE, `startSpeaking` is called with `currentContent` and `position` is unchanged. In CONTINUOUS, the existing advance still increments `position` and rotates the contents. In every mode, an error completion changes nothing but the log.

@@ -8,15 +8,44 @@
 import com.quatelix.simidar.R;
 
 /**
- * Drives the player dialog from synthesizer events and advances to the next topic when one
- * finishes.
+ * Drives the player dialog from synthesizer events and, depending on the play mode, advances to
+ * the next topic, repeats the current one or stops when one finishes.
  */
 class SynthesisCallback implements SynthesizerListener {
 
+	/** What happens after a topic finishes speaking without error. */
+	enum PlayMode {
+		/** Advance to the next topic, as the next button does. */
+		CONTINUOUS,
+		/** Stop after the current topic. */
+		SINGLE,
+		/** Speak the current topic again. */
+		REPEAT_ONE
+	}
+
 	final TopicSpeechAdapter adapter;
 
+	private PlayMode playMode = PlayMode.CONTINUOUS;
+
 	SynthesisCallback(TopicSpeechAdapter outerAdapter) {
+		this(outerAdapter, PlayMode.CONTINUOUS);
+	}
+
+	SynthesisCallback(TopicSpeechAdapter outerAdapter, PlayMode mode) {
 		adapter = outerAdapter;
+		setPlayMode(mode);
+	}
+
+	/**
+	 * Sets what happens when the current topic finishes; takes effect at the next completion.
+	 * A null mode falls back to CONTINUOUS.
+	 */
+	void setPlayMode(PlayMode mode) {
+		playMode = mode == null ? PlayMode.CONTINUOUS : mode;
+	}
+
+	PlayMode getPlayMode() {
+		return playMode;
 	}
 
 	@Override
@@ -58,8 +87,23 @@
 				adapter.synthesizer.stopSpeaking();
 			}
 
-			// Same advance as the next button, except nextButton is not made unclickable before
-			// loading.
+			if (playMode == PlayMode.REPEAT_ONE) {
+				// Restart the same topic; onSpeakBegin switches the button back to stop and
+				// clears completed. Position and the loaded contents stay as they are.
+				if (adapter.currentContent != null) {
+					adapter.synthesizer.startSpeaking(adapter.currentContent,
+							adapter.synthListener);
+				}
+				return;
+			}
+			if (playMode == PlayMode.SINGLE) {
+				// Stay on the current topic; the play button restarts it.
+				Log.i(adapter.TAG, "单篇播放模式，不自动播放下一篇");
+				return;
+			}
+
+			// CONTINUOUS: same advance as the next button, except nextButton is not made
+			// unclickable before loading.
 			if (adapter.nextContent != null) {
 				if (adapter.position + 1 <= adapter.getCount() - 1) {
 					String title = adapter.topics.get(adapter.position + 1).docTitle;
